The estimator only works forwards: given a start speed it says how long a fling lasts and how far it goes. Snapping code often needs the reverse. It wants to know how long the current fling takes to cover a given distance, and what start speed would make a fling come to rest exactly at a target distance. Today callers would have to invert the decay formula themselves. That is easy to get wrong, especially around the stop threshold and the sign of the direction. The estimator should offer both inverse answers, consistent with its existing forward estimates.

The class models a fling as v = v0·e^(-kt) with displacement x = (v0/k)(1 − e^(-kt)). It stores the speed as a magnitude in startVelocity and the sign in direction. getEstimatedDuration solves for the time at which the speed reaches threshold, and getEstimatedValue plugs that time into getX. Everything flows from speed to time to distance. Nothing goes from a wanted distance back to either time or speed.

That gap matters for snapping. A snap helper knows the distance to the next item and wants either a landing time for the current fling or a start speed that lands exactly there. Both follow in closed form from the same model. Solving x = (v0/k)(1 − e^(-kt)) for t gives t = −ln(1 − |x|·k/v0)/k. The fling stops when e^(-kt) = threshold/v0, so its total travel is (v0 − threshold)/k. Inverting that gives v0 = |x|·k + threshold. I would rather put these formulas next to the forward ones than let each caller derive them.

For the time inverse I compute remaining = 1 − |distance|·friction/startVelocity. That quantity is exactly e^(-kt), so the speed at that moment is startVelocity·remaining. If remaining is below threshold/startVelocity, the fling would already have stopped before covering the distance. A negative remaining, where no real logarithm exists, is just the extreme case of this. I log an error and return 0, which fits the class's existing rule that 0 means an invalid estimate. The result is in milliseconds, like getEstimatedDuration. It keeps the same zero-speed and zero-friction guards with the same messages. It deliberately does not write the shared duration field, so a later getEstimatedValue still uses whatever the last forward duration estimate produced.

Take v0 2500, k 2.2 and threshold 25. The forward estimate gives about 2093 ms and a total travel of (2500 − 25)/2.2 = 1125. Asking for 500 gives remaining = 1 − 0.44 = 0.56 and ln(0.56) ≈ −0.580, so about 264 ms. Asking for 1125 gives remaining 0.01, which equals threshold/v0 and so is not rejected. The time comes out as ln(100)/2.2, about 2093 ms, matching the forward duration. Asking for 1200 gives remaining ≈ −0.056, which returns 0. At the exact boundary, float rounding in |distance|·friction/startVelocity could push a borderline request either way. A test should use values clearly inside and clearly outside, plus the boundary with a tolerance.

For the speed inverse I need no start speed, only threshold and friction. So it skips the zero-speed check but keeps the zero-friction one. A zero distance returns 0, because a zero start speed is already the invalid case everywhere else. The sign of the distance becomes the sign of the returned speed. With k 2.2 and threshold 25, a distance of 1125 gives 2500, which closes the loop with the example above. A distance of −500 gives −(1100 + 25) = −1125. A test should check that feeding the result into setParams and then running getEstimatedDuration followed by getEstimatedValue reproduces the requested distance, sign included, within float tolerance.

I also want a setter that configures the estimator from a distance rather than a speed. It first stores the given threshold and friction, so the derived speed uses the new values rather than stale ones. Then it delegates to the existing four-argument setParams. That way startVelocity and direction are split exactly as they are today. Delegating instead of assigning fields directly keeps a single place that decides how magnitude and sign are stored.

I considered making the inverse aware of the linear-friction variant. That path swaps in a fixed 1.157 s tail and a 557 displacement at or above 2000, so it does not invert cleanly. A piecewise inverse would need to reproduce those constants' intent, which the code does not spell out. I keep the inverse on the plain exponential model, and the header comment should say which model it inverts.

Nothing existing changes. setParams, the forward estimators and getX behave as before, so the scroller and snap helper keep getting the same numbers. The header comment currently says a zero speed or zero friction makes every estimator log an error and return 0. That would become false for the speed inverse, so I narrow it to the forward estimators and describe the two inverse ones.

@@ -5,7 +5,10 @@
  * shared duration field in seconds, which getEstimatedValue reads, so duration must be estimated
  * before value. The linear-friction variants treat speeds under 2000 with a stronger friction, or
  * else swap the 2000-to-threshold segment for a fixed tail. A zero speed or zero friction makes
- * every estimator log an error and return 0.
+ * every forward estimator log an error and return 0. The inverse estimators start from a wanted
+ * distance on the plain exponential model: one gives the time the current fling needs to cover it
+ * (0 if the speed decays to the threshold first), the other the signed start speed whose fling comes
+ * to rest exactly there; that one needs no speed, and zero friction again logs an error and gives 0.
  */
 package com.vivo.springkit.rebound.duration;
 
@@ -63,6 +66,30 @@
     }
 
     /**
+     * 根据 x = (v0/k)(1 - e^(-kt)) 反解 t，不改写duration
+     *
+     * @param distance 目标位移，只取绝对值
+     * @return 当前fling走完该位移所需的时间 单位ms；速度衰减到阈值前走不到则返回0（无效值）
+     */
+    public float getEstimatedDurationForDistance(float distance) {
+        if (startVelocity == 0) {
+            LogKit.e(TAG, "StartVelocity shouldn't be 0");
+            return 0;
+        }
+        if (friction == 0) {
+            LogKit.e(TAG, "Friction shouldn't be 0");
+            return 0;
+        }
+        // remaining = e^(-kt), so the speed at that moment is startVelocity * remaining.
+        double remaining = 1.0 - Math.abs(distance) * friction / startVelocity;
+        if (remaining < threshold / startVelocity) {
+            LogKit.e(TAG, "Distance can't be reached before the velocity decays to threshold");
+            return 0;
+        }
+        return (float) (-Math.log(remaining) / friction) * 1000f;
+    }
+
+    /**
      * @param duration 当前时间
      * @return 指定时间下的x
      */
@@ -79,6 +106,23 @@
      */
     public float getX(float duration, float friction) {
         return direction * (float) ((Math.exp(-friction * duration) - 1.0) * (startVelocity / -friction));
+    }
+
+    /**
+     * 反解起始速度：v0 = |x|·k + threshold，使fling衰减到阈值时恰好走完该位移
+     *
+     * @param distance 目标位移，符号决定返回速度的方向
+     * @return 所需的起始速度（带方向）；位移或摩擦力为0时返回0（无效值）
+     */
+    public float getVelocityForDistance(float distance) {
+        if (friction == 0) {
+            LogKit.e(TAG, "Friction shouldn't be 0");
+            return 0;
+        }
+        if (distance == 0) {
+            return 0;
+        }
+        return Math.signum(distance) * (Math.abs(distance) * friction + threshold);
     }
 
     public void setParams(float startVelocity) {
@@ -97,6 +141,13 @@
         this.startVelocity = Math.abs(startVelocity);
         this.friction = friction;
         this.direction = Math.signum(startVelocity);
+    }
+
+    public void setParamsForDistance(float startValue, float distance, float threshold, float friction) {
+        // Store threshold and friction first so the derived speed uses the new values.
+        this.threshold = threshold;
+        this.friction = friction;
+        setParams(startValue, getVelocityForDistance(distance), threshold, friction);
     }
 
     private static final double LINEAR_FRICTION_SPEED_HIGH = 2000.0;  //灵敏度切换点（线性摩擦力生效点）
